Several names in the GUI servlet constants belong together: the plain and session forms of each device list command, the add and modify commands of each device kind, the connection keys of each cluster, and the LSS and port keys of each path end. Today only naming habit links them, and one add command breaks the habit, so handler code must pick each constant by hand. Make each family usable as a unit, and let a device kind be found from its device type or from its add or modify command, with no match giving null. Existing constants and values must stay unchanged.

The constants here are a flat list of strings, and for most of them that is fine. A few, though, are really cells of a small table. The volume list command has a plain form, "getVolumeList", and a session form, "getSessionVolumeList". The cluster keys repeat the same set of fields for cluster 0 and cluster 1. The path keys have an LSS and a ports entry for source and again for target. Nothing in the code says which cell goes with which; the reader infers it from the spelling of the constant.

The cause is that a string constant carries a value and nothing else. Code that handles both clusters has to name CLUSTER_0_USERNAME and then CLUSTER_1_USERNAME, and the same again for the password, in two nearly identical stretches. A slip that pairs a cluster 0 key with a cluster 1 key compiles without complaint, because every one of them is just a String.

The device commands show best why spelling is a poor link. The comment above them already warns that the HMC add value is "addHMCDevice", without the word Storage that the other add values have. Anyone who builds the command from the kind, by joining "add", the kind and "StorageDevice", gets "addHMCStorageDevice", and that is not the declared command. The modify value for the same kind, "modifyHMCStorageDevice", does follow the pattern, so the mistake shows on only one of the two.

I want each family to be a type whose members hold the existing constants. Four small enums nested in the interface do that: DeviceListLevel for the list commands, StorageDeviceKind for the add and modify commands, ClusterParms for the connection keys and PathEnd for the source and target keys. Each sits directly after the constants it ties together, so someone who changes one of those constants meets the table straight away.

I consider splitting the constants into separate nested interfaces, but that only renames the groups; it still does not tie a plain command to its session form. String-building helpers are worse, because they turn the naming habit into code, and the HMC add value already defeats it. Static maps would work, but they would be further fields inherited by every implementing class, and they would offer nothing to catch a misspelt key. An enum lists its members, can be used in a loop or a switch, and is checked by the compiler.

No existing constant changes its name, type or value. That matters because AbstractRequestHandler and CSMServlet both implement PageCommands, and PathsRequestHandler reads PageCommands.DEVICE_NAME. All of them keep compiling and keep getting the same strings. Nothing that travels in a request changes either, since the enums only hand back values that are already declared.

Inheritance deserves some care. A class that implements the interface also inherits its nested types, so their simple names come into scope there. AbstractRequestHandler implements SessionConstants as well, so I choose fairly specific names to make a clash unlikely; whether the package or SessionConstants already has a type with one of these names still has to be checked. The enum members themselves, such as CLUSTER_0 or SOURCE, do not leak into implementing classes, because they are reached only through their enum. That is one more reason not to add loose constants.

StorageDeviceKind needs one decision. The device type key has listed values that cover ESS and SVC, plus "All", but there is none for HMC. I do not want to invent an "HMC" type string, because the receiving side probably has no meaning for it. So the HMC member holds null as its device type, and both that comment and the one at the device type key say so. The alternative, falling back on the member's name, would look tidy and would quietly create a new request value.

That null shapes the lookup by device type. It must not match HMC when the caller passes null, which is what happens when a request parameter is absent. The comparison therefore first requires the kind's own type to be non-null and then calls equals on it. With "ESS" it gives the ESS member, whose add command is ADD_ESS_STORAGE_DEVICE. With "All" it gives null, because "All" is a filter over kinds and not a kind. With null it also gives null, not HMC and not an exception.

The lookup by command works on the exact value. Given "addHMCDevice" it returns HMC, and from there getModifyCommand returns "modifyHMCStorageDevice". Given the guessed "addHMCStorageDevice" it returns null. Under the present lines neither question can be put at all; a handler has to compare the string with each constant in turn and remember for itself which kind each constant stands for. Matching stays case-sensitive, since loosening that would accept spellings the declared values do not contain.

I return null for no match and do not throw. These strings come from requests, and an unknown one is an ordinary case that a handler probably wants to answer with its own message. The enum's built-in valueOf throws and works on member names instead of values, so it does not replace these lookups.

The other three enums need no lookup by value. The clusters are something to loop over: for each member of ClusterParms, read the address, port, user name and password through its four keys. For the second member the user name key is "cluster1UserName", exactly what CLUSTER_1_USERNAME gives today. PathEnd.TARGET gives "tgtLSS" and "tgtPorts" in the same way. GET_LSS_DEVICE_LIST2 stays out of DeviceListLevel, because it has no session form, and its comment says so, to stop someone from adding it as a fourth level.

The header comment describes how a string constant is inlined into each class that reads it, so that a changed value reaches only recompiled classes. That stays true for direct reads. The enums take their copies when this source is itself compiled, so a handler that goes through a getter picks up a changed value without being recompiled. It is a modest gain, and I do not rely on it. The header also gets a short paragraph that names the four enums, since they are otherwise easy to miss between the constants.

A test should pin down every pairing against the constants, because a swapped argument in an enum member is the one mistake the compiler cannot catch. For StorageDeviceKind it should check that each add and each modify command finds its own kind, that HMC has a null device type, and that "All", null and an unknown command all give null. For ClusterParms it is worth checking that the eight keys over both members are all different, which would expose a key copied from the wrong cluster.

@@ -6,6 +6,10 @@
  * command values declared here. Fields of an interface are implicitly public, static and final,
  * and each of these String constants is inlined into every class that reads it, so a changed value
  * takes effect only where those classes are recompiled.
+ *
+ * Names that come in families are also tied together by a nested enum, placed right after them:
+ * DeviceListLevel, StorageDeviceKind, ClusterParms and PathEnd. The enums only hand back constants
+ * declared here and add no request value of their own.
  */
 package com.ibm.storage.csm.gui.servlet;
 
@@ -38,6 +42,33 @@
 	public static final String GET_SESSION_STORAGE_DEVICE_LIST = "getSessionSSList";
 	public static final String GET_SESSION_LSS_DEVICE_LIST = "getSessionLSSList";
 	public static final String GET_SESSION_VOL_DEVICE_LIST = "getSessionVolumeList";
+
+	/**
+	 * The levels at which devices are listed, each with its plain and its session list command.
+	 * GET_LSS_DEVICE_LIST2 has no session form and is left out.
+	 */
+	public enum DeviceListLevel {
+		STORAGE_DEVICE(GET_STORAGE_DEVICE_LIST, GET_SESSION_STORAGE_DEVICE_LIST),
+		LSS(GET_LSS_DEVICE_LIST, GET_SESSION_LSS_DEVICE_LIST),
+		VOLUME(GET_VOL_DEVICE_LIST, GET_SESSION_VOL_DEVICE_LIST);
+
+		private final String listCommand;
+		private final String sessionListCommand;
+
+		private DeviceListLevel(String listCommand, String sessionListCommand) {
+			this.listCommand = listCommand;
+			this.sessionListCommand = sessionListCommand;
+		}
+
+		public String getListCommand() {
+			return listCommand;
+		}
+
+		public String getSessionListCommand() {
+			return sessionListCommand;
+		}
+	}
+
 	public static final String GET_SESSION_TYPES = "getSessionTypes";
 	public static final String CREATE_LOG_PACKAGE = "createLog";
 	public static final String GET_VOLUME_DETAIL = "getVolumeDetail";
@@ -110,7 +141,8 @@
 	
 	/**
 	 * The key is followed by its three listed values. ESS and SVC match the device kinds in the
-	 * add and modify commands below, and "All" is capitalised.
+	 * add and modify commands below, and "All" is capitalised. HMC has commands but no device type
+	 * value, so StorageDeviceKind.HMC has a null device type.
 	 */
 	public static final String DEVICE_TYPE = "deviceType";
 	public static final String DEVICE_TYPE_ESS = "ESS";
@@ -125,7 +157,8 @@
 	
 	/**
 	 * Add and modify commands come in ESS, SVC and HMC forms. The HMC add value is "addHMCDevice",
-	 * without the word Storage that the other add values use.
+	 * without the word Storage that the other add values use, so take a command from
+	 * StorageDeviceKind rather than building it from the name of the kind.
 	 */
 	public static final String REMOVE_SESSION = "removeSession";
 	public static final String CREATE_SESSION = "createSession";
@@ -135,6 +168,59 @@
 	public static final String MODIFY_ESS_STORAGE_DEVICE = "modifyESSStorageDevice";
 	public static final String MODIFY_SVC_STORAGE_DEVICE = "modifySVCStorageDevice";
 	public static final String MODIFY_HMC_STORAGE_DEVICE = "modifyHMCStorageDevice";
+
+	/**
+	 * The kinds of storage device, each with its DEVICE_TYPE value and its add and modify commands.
+	 */
+	public enum StorageDeviceKind {
+		ESS(DEVICE_TYPE_ESS, ADD_ESS_STORAGE_DEVICE, MODIFY_ESS_STORAGE_DEVICE),
+		SVC(DEVICE_TYPE_SVC, ADD_SVC_STORAGE_DEVICE, MODIFY_SVC_STORAGE_DEVICE),
+		HMC(null, ADD_HMC_STORAGE_DEVICE, MODIFY_HMC_STORAGE_DEVICE);
+
+		private final String deviceType;
+		private final String addCommand;
+		private final String modifyCommand;
+
+		private StorageDeviceKind(String deviceType, String addCommand, String modifyCommand) {
+			this.deviceType = deviceType;
+			this.addCommand = addCommand;
+			this.modifyCommand = modifyCommand;
+		}
+
+		/** Returns the DEVICE_TYPE value of this kind, or null for HMC, which has none. */
+		public String getDeviceType() {
+			return deviceType;
+		}
+
+		public String getAddCommand() {
+			return addCommand;
+		}
+
+		public String getModifyCommand() {
+			return modifyCommand;
+		}
+
+		/** Returns the kind with this DEVICE_TYPE value, or null for "All", null or any other. */
+		public static StorageDeviceKind fromDeviceType(String deviceType) {
+			for (StorageDeviceKind kind : values()) {
+				if (kind.deviceType != null && kind.deviceType.equals(deviceType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the kind that this add or modify command value belongs to, or null if none. */
+		public static StorageDeviceKind fromCommand(String command) {
+			for (StorageDeviceKind kind : values()) {
+				if (kind.addCommand.equals(command) || kind.modifyCommand.equals(command)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final String REMOVE_STORAGE_DEVICE = "removeStorageDevice";
 	public static final String RECONNECT_STORAGE_DEVICE = "reconnectStorageDevice";
 	public static final String MATCH_COPY_SETS = "matchCopySets";
@@ -196,6 +282,42 @@
 	public static final String CLUSTER_1_USERNAME = "cluster1UserName";
 	public static final String CLUSTER_0_PASSWORD = "cluster0Password";
 	public static final String CLUSTER_1_PASSWORD = "cluster1Password";
+
+	/**
+	 * The four connection keys of each cluster, so that both clusters can be read in one loop.
+	 */
+	public enum ClusterParms {
+		CLUSTER_0(CLUSTER_0_IP, CLUSTER_0_PORT, CLUSTER_0_USERNAME, CLUSTER_0_PASSWORD),
+		CLUSTER_1(CLUSTER_1_IP, CLUSTER_1_PORT, CLUSTER_1_USERNAME, CLUSTER_1_PASSWORD);
+
+		private final String ipKey;
+		private final String portKey;
+		private final String userNameKey;
+		private final String passwordKey;
+
+		private ClusterParms(String ipKey, String portKey, String userNameKey, String passwordKey) {
+			this.ipKey = ipKey;
+			this.portKey = portKey;
+			this.userNameKey = userNameKey;
+			this.passwordKey = passwordKey;
+		}
+
+		public String getIpKey() {
+			return ipKey;
+		}
+
+		public String getPortKey() {
+			return portKey;
+		}
+
+		public String getUserNameKey() {
+			return userNameKey;
+		}
+
+		public String getPasswordKey() {
+			return passwordKey;
+		}
+	}
 	
 	public static final String ICAT_SERVER = "ICATServer";
 	public static final String USER_NAME = "userName";
@@ -213,6 +335,31 @@
 	public static final String TARGET_LSS = "tgtLSS";
 	public static final String SOURCE_PORTS = "srcPorts";
 	public static final String TARGET_PORTS = "tgtPorts";
+
+	/**
+	 * The two ends of a path, each with its LSS key and its ports key.
+	 */
+	public enum PathEnd {
+		SOURCE(SOURCE_LSS, SOURCE_PORTS),
+		TARGET(TARGET_LSS, TARGET_PORTS);
+
+		private final String lssKey;
+		private final String portsKey;
+
+		private PathEnd(String lssKey, String portsKey) {
+			this.lssKey = lssKey;
+			this.portsKey = portsKey;
+		}
+
+		public String getLssKey() {
+			return lssKey;
+		}
+
+		public String getPortsKey() {
+			return portsKey;
+		}
+	}
+
 	public static final String CONS_GROUP = "consGroup";
 	public static final String CONS_GROUP_H1_J3 = "consGrouph1j3";
 	public static final String CONS_GROUP_H2_J3 = "consGrouph2j3";
